Every switch the factory builds comes out at one fixed width, with the height derived from it. Screens that want a smaller or larger toggle, such as a compact switch in a dense settings list, have no way to ask for one. Their only options are to live with the standard size or to assemble switch resources by hand and repeat the factory's colors and proportions. Callers should be able to request a switch at a width of their choosing, with the same colors, padding, shadow and height proportion. A request that is too narrow should be raised to a sensible minimum. Existing calls must keep producing exactly the switches they produce today.

Today `createCustomSwitchResources(res, focusable)` builds the track and thumb state lists and then sizes the switch from one constant. It takes `w = res.s(SWITCH_WIDTH)`, where `SWITCH_WIDTH` is 60. The height is `(int) (w * .59f + .5f)`, and padding and thumb shadow come from `res.s(SWITCH_PADDING)` and `res.s(SWITCH_THUMB_SHADOW)`. None of this depends on anything the caller passes, so every switch is the same size. The only choice a caller has is `focusable`, which changes the thumb colors.

The gap is a size option. The colors and the height proportion are the factory's real job, and a caller who wants a different width would have to copy both to get a matching switch. Several screens build their own `SwitchButtonResources` through this method and keep it in a field. A settings-style screen even names its copy as if it were meant to be small. So a width choice belongs here rather than in each screen.

I will give `createCustomSwitchResources` a third parameter, an unscaled width that goes through `res.s` exactly as the constant does now. The existing two-argument form stays and delegates with `SWITCH_WIDTH`. Every current call therefore computes the same `w`, `h`, `p` and `ts` as before. The state lists are built by the same lines in the same order. `AlarmListAdapter`, `BaseView`, `BaseWidgetConfigActivity`, `ClockDreamConfigActivity` and the switch test all use the two-argument form, so none of them notices a difference.

I thought about taking a scale factor instead of a width, something like 0.75 of the default. That would also have to scale padding and shadow, and `res.s` is called with ints throughout this file. A fractional path would mean rounding twice, once by hand and once inside `res.s`. A width in the same units as `SWITCH_WIDTH` fits the existing call pattern exactly and is what a layout author thinks in. Padding and shadow stay at their fixed values of 1 and 2 before scaling. They are already at their minimum sensible size, and shrinking them would only make the thumb look flat.

Very narrow widths need a floor. With padding on both sides and a shadow under the thumb, a tiny track leaves no room for the thumb to travel. So I add a `SWITCH_MIN_WIDTH` of 30, half the default, and pass `Math.max(width, SWITCH_MIN_WIDTH)` to `res.s`. Zero or negative values fall under this clamp too. Quietly raising the width fits the rest of the factory, which has no error handling and always returns something usable. Throwing would be the first exception this class raises. I am not adding an upper limit, because a wide switch is still drawable and the proportion keeps it sane.

Some concrete values, assuming `res.s` leaves the number unchanged at scale 1. Two arguments give width 60 and height 35, because 35.4 plus 0.5 truncates to 35, the same as today. A width of 40 gives height 24, from 23.6 plus 0.5 = 24.1. A width of 10 is raised to 30, and 17.7 plus 0.5 = 18.2 gives height 18. On a denser screen `res.s` probably multiplies first, and the 0.59 ratio then applies to the scaled width, as it does now.

The height comment says "a width of 60 gives 35.4". With a variable width that is still true, but it should say the ratio applies to the scaled width and give a second example. I will rewrite it that way. The class header comment describes the order of resources, shape and switch. I extend it by one sentence saying resources can be built at the default or a chosen width, with the height following the same proportion.

For convenience I also add a `createCustomSwitch` form that takes the `Res`, `focusable`, the width and `checked`. It builds the resources and hands them to the existing `createCustomSwitch(context, sbr, checked)`, so the shape and button come from the same path as before. It has five parameters and the existing one has three, so calls like `createCustomSwitch(c, getSwitchButtonResources(res), false)` resolve as they do now, even when the middle argument is null. Screens that cache their resources keep doing so. This form is only for one-off switches.

Nothing else in the file needs to change. `createCustomSwitchShape` still wraps whatever resources it gets and still returns null for null. The number picker path does not touch the switch size at all. `SwitchButtonResources` already takes width and height as plain ints, so a non-default size needs nothing new from the switches package.

A test should pin four things. The two-argument call and the three-argument call with 60 produce the same width, height, padding and shadow. A width of 40 yields a scaled height matching the 0.59 rounding. A width below 30, including 0 and a negative number, comes out identical to a width of 30. And the new `createCustomSwitch` form returns a non-null `SwitchButton` for both `focusable` values.

@@ -2,7 +2,9 @@
  * Builds the app's styled controls: a number picker subclass chosen by OS version, and switch
  * buttons whose colors come from state lists. For switches, createCustomSwitchResources produces
  * the SwitchButtonResources, createCustomSwitchShape wraps them in a rounded-rectangle shape, and
- * createCustomSwitch turns that shape into a SwitchButton, so resources are made first.
+ * createCustomSwitch turns that shape into a SwitchButton, so resources are made first. Switch
+ * resources can be built at the default width or at a width the caller chooses; the height keeps
+ * the same proportion to the width either way.
  */
 package com.drabevik.axe.controls;
 
@@ -29,6 +31,8 @@
 	private static final int[] SWITCH_THUMB_FOCUSED = {0xAA0A0A0A, 0xFFDFDFDF, 0xFF949494};
 	
 	private static final int SWITCH_WIDTH = 60;
+	/** Smallest unscaled switch width accepted; narrower requests are raised to it. */
+	private static final int SWITCH_MIN_WIDTH = 30;
 	private static final int SWITCH_PADDING = 1;
 	private static final int SWITCH_THUMB_SHADOW = 2;
 	
@@ -50,7 +54,29 @@
 		return SwitchButton.createSwitchButton(context, sh, checked);
 	}
 	
+	/**
+	 * Builds a switch of the given unscaled width in one step, creating its resources on the way.
+	 * Callers that reuse the same resources for many switches should build them once instead.
+	 */
+	public static SwitchButton createCustomSwitch(final Context context, final Res res,
+												  final boolean focusable, final int width, final boolean checked) {
+		return createCustomSwitch(context, createCustomSwitchResources(res, focusable, width), checked);
+	}
+	
+	/**
+	 * Builds switch resources at the default width.
+	 */
 	public static SwitchButtonResources createCustomSwitchResources(final Res res, final boolean focusable) {
+		return createCustomSwitchResources(res, focusable, SWITCH_WIDTH);
+	}
+	
+	/**
+	 * Builds switch resources at the given unscaled width. The width goes through res.s like the
+	 * default one and is raised to SWITCH_MIN_WIDTH when smaller; height, padding and thumb shadow
+	 * are derived exactly as for the default width.
+	 */
+	public static SwitchButtonResources createCustomSwitchResources(final Res res, final boolean focusable,
+																	final int width) {
 		StateListColors trackSL = new StateListColors();
 		// Three entries: not-enabled and the wildcard map to the off colors, checked maps to the
 		// on colors; a negative attribute id marks a state that must be absent, as in Android
@@ -70,9 +96,9 @@
 			thumbSL.addStateColors(StateSet.WILD_CARD, SWITCH_THUMB_ON);
 		}
 		
-		final int w = res.s(SWITCH_WIDTH);
-		// Height is 0.59 of the width, rounded to nearest; e.g. a width of 60 gives 35.4 plus 0.5,
-		// truncated to 35.
+		final int w = res.s(Math.max(width, SWITCH_MIN_WIDTH));
+		// Height is 0.59 of the scaled width, rounded to nearest; e.g. a width of 60 gives 35.4 plus
+		// 0.5, truncated to 35, and a width of 40 gives 23.6 plus 0.5, truncated to 24.
 		final int h = (int) (w * .59f + .5f);
 		final int p = res.s(SWITCH_PADDING);
 		final int ts = res.s(SWITCH_THUMB_SHADOW);
